On the profile page the user's avatar is only a small picture and tapping it does nothing, so there is no way to check what it really looks like. Tapping the avatar should show the same picture much larger, and a tap on the large picture should close it again. When the user has no picture stored, the avatar should stay inert as it is today.

The profile page takes avatarView from the binding, hands it to ImageLoader.load together with userIcon, and is then done with it. These lines attach no click handling, so the picture can only be seen at whatever size the layout gives it. Everything needed for a larger view is already at hand, though: the picture's address, the loader, and a view to tap. The gap is just that nothing connects them.

I want to attach the listener right beside the load call instead of adding another branch to the id-based click handling. The listener needs the address that has just been loaded, and keeping the two together means the large picture always matches the small one. This rendering code probably runs more than once for the same view, so each pass has to set the state completely. With a non-empty userIcon it installs a listener holding that address, replacing any earlier one. With an empty userIcon it clears the listener and also sets isClickable to false, because passing null alone leaves the view marked clickable once a listener has been set. Without that, an account that loses its picture would keep an avatar that still opens the old one.

For the large view I prefer a plain Dialog around an ImageView built in code. A dedicated layout file or a separate screen would be a lot of machinery for one picture. The side is four fifths of the shorter screen edge, so the square fits in either orientation: 1080 by 1920 pixels gives 864, and so does 1920 by 1080. FIT_CENTER keeps a picture that is not square whole instead of cropping it. The dialog has no title bar, and a tap on the picture dismisses it. I leave the default cancel behaviour alone, so the back button works as well. The image view gets a short content description, since a screen reader would otherwise have nothing to announce.

Two inputs show the difference. With a stored picture address, a tap on the avatar does nothing under the present lines; under the new ones it opens the dialog and loads that same address into the large view. With userIcon equal to the empty string, nothing happens on a tap now and nothing happens afterwards, since no listener is attached. The small avatar's own load call keeps its arguments in both cases.

ImageLoader.load probably accepts any ImageView, but its parameter type still has to be checked, as does whether it rounds or shrinks what it loads. If the picture cannot be fetched, the dialog probably stays blank until it is closed, which I accept for a simple preview. A test should pin down that the avatar is clickable with a stored address, that it is not clickable with an empty one, and that rendering first with an address and then without leaves it inert. MineFragmentTest already reaches the fragment's binding through the pager, so it is a natural home for those checks.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +60,15 @@
         val avatarView = viewDataBinding!!.avatarView
         ImageLoader.load(requireContext(), userIcon, avatarView)
 
+        // The avatar opens enlarged only while a picture is stored; clearing the listener alone
+        // would leave the view marked clickable.
+        if (TextUtils.isEmpty(userIcon)) {
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { showAvatar(userIcon) }
+        }
+
         // With no stored name, a placeholder label is shown and the nickname view becomes
         // clickable, which routes to the login branch in onClick.
         if (!TextUtils.isEmpty(userName)){
@@ -129,6 +140,27 @@
             MessageEvent.MessageObserver<String> { info ->
                 Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Shows the given picture in a dialog of its own, as a square of four fifths of the shorter
+     * screen edge. A tap on the picture closes the dialog.
+     */
+    private fun showAvatar(userIcon: String) {
+        val ctx = requireContext()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val pictureView = ImageView(ctx)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = "头像"
+
+        val avatarDialog = Dialog(ctx)
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        avatarDialog.setContentView(pictureView, ViewGroup.LayoutParams(side, side))
+        pictureView.setOnClickListener { avatarDialog.dismiss() }
+        avatarDialog.show()
+        ImageLoader.load(ctx, userIcon, pictureView)
     }
 
     override fun getLayoutId(): Int {
